A department row can be put into choice mode but never taken out, so a reused row keeps its level icon and loses the drawables beside its name for good. Switching after the row has data also shows the icon on a leaf department. Callers should be able to turn choice mode on or off at any time, with the icon and name drawables always matching the current mode and department.

Choice mode is a one-way switch today. `setChoiceMode()` sets `isChooseMode` to true, makes the level icon visible and strips every compound drawable from the name text. Nothing sets the flag back, and the stripped drawables are not kept anywhere, so a caller who wants an ordinary row again has to build a new view. The same method also ignores the department already displayed: it forces the icon to VISIBLE, while `setData` hides it for a leaf. The result therefore depends on call order, which the header comment has to warn about.

Both gaps share a cause: the icon's visibility is decided in two places, and only `setData` knows whether the department is a leaf. I want one private method that derives it from the mode and the last department, called from both sides. That means remembering the entity passed to `setData`. I could instead ask callers to run `setData` again after each switch, but that keeps the ordering trap and still does nothing for the drawables. The no-argument `setChoiceMode()` stays and delegates to a boolean version, because the department chooser fragment calls it in that form.

Take a leaf department set first and choice mode turned on afterwards. Under the present lines `setData` gives GONE and then `setChoiceMode()` gives VISIBLE, so the leaf offers an icon it should not have. Under the new lines the second call sees `isIsleaf()` true and leaves the icon GONE. For a non-leaf department the icon is VISIBLE in choice mode whichever call comes first, and turning the mode off makes it GONE, which is what `setData` already gives outside choice mode.

For the name text I take the drawables with `getCompoundDrawables()` just before clearing them and put them back with `setCompoundDrawables`, which reuses the bounds they already have. The saved array doubles as the marker that they are currently stripped. Turning the mode on twice must not overwrite it with four nulls, and turning it off on a row that never entered choice mode must not touch the text. One assumption needs checking against the layout: the drawables are probably declared as left or right. If they are declared as start or end, reading them before the layout direction is resolved could miss them.

Before any data arrives, turning the mode on still shows the icon, as it does now; turning it off hides it. Null data still leaves the row alone, and the remembered department stays the one whose name is displayed. A test should pin down both call orders for a leaf and a non-leaf department, an on, on, off sequence that ends with the original drawables in place, and an off call on a fresh row that leaves the name's drawables untouched. The header comment describes the ordering rule as a requirement, so it has to change along with the behaviour.

@@ -1,12 +1,12 @@
 /*
  * Shows one department row with its name, a divider and a level icon, and reports icon clicks
- * through the Callback set by setCallback. setData decides the icon's visibility from the
- * isChooseMode flag, so setChoiceMode has to run before setData. If setChoiceMode runs afterwards,
- * the icon is forced visible even for a leaf department.
+ * through the Callback set by setCallback. The icon's visibility follows from the isChooseMode flag
+ * and the last department given to setData, so setChoiceMode and setData may run in either order.
  */
 package me.tallaro.android.enterprise.structure.compt;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,22 +67,44 @@
 
 
     boolean isChooseMode = false;
+    // The department on display, null until setData has run.
+    private DepartmentEntity department;
+    // The name text's own drawables while choose mode has them removed, otherwise null.
+    private Drawable[] nameDrawables;
 
 
     public void setChoiceMode() {
-        isChooseMode = true;
-        ivDepartmentLevel.setVisibility(View.VISIBLE);
-        // Passing 0 for all four positions removes every compound drawable from the name text.
-        tvDepartment.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        setChoiceMode(true);
+    }
+
+    public void setChoiceMode(boolean chooseMode) {
+        isChooseMode = chooseMode;
+        if (chooseMode && nameDrawables == null) {
+            nameDrawables = tvDepartment.getCompoundDrawables();
+            // Passing 0 for all four positions removes every compound drawable from the name text.
+            tvDepartment.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (!chooseMode && nameDrawables != null) {
+            tvDepartment.setCompoundDrawables(nameDrawables[0], nameDrawables[1],
+                    nameDrawables[2], nameDrawables[3]);
+            nameDrawables = null;
+        }
+        updateLevelIcon();
     }
 
     public void setData(DepartmentEntity data) {
+        // Null data leaves the row as it was.
         if (data != null) {
+            department = data;
             tvDepartment.setText(data.getDepartmentName());
-            // The icon shows only in choose mode and only for a non-leaf department. For example,
-            // choose mode with isIsleaf() true gives GONE. Null data leaves the row as it was.
-            ivDepartmentLevel.setVisibility(isChooseMode && !data.isIsleaf() ? VISIBLE : GONE);
+            updateLevelIcon();
         }
+    }
+
+    private void updateLevelIcon() {
+        // The icon shows only in choose mode and never for a leaf department. For example,
+        // choose mode with isIsleaf() true gives GONE. Without data the mode alone decides.
+        boolean isLeaf = department != null && department.isIsleaf();
+        ivDepartmentLevel.setVisibility(isChooseMode && !isLeaf ? VISIBLE : GONE);
     }
 
     public interface Callback {
